Renaming a unit level and changing its description at the same time needs two separate calls. Each call saves the whole level. If the second value is rejected, the first change has already been saved. Editors need one operation that validates both values before anything is stored, and then saves once.

Today `setName` and `setDesc` each follow the same steps. They run the value through `ValidityManager`, write it into the bean, and call `updateUnitLevel(this)` on the unit level manager. An edit form that changes both fields therefore makes two round trips to the manager. The two changes are also not tied together. If `setName("Region")` succeeds, the new name is written and saved. If `setDesc` then gets a value that `ValidityManager.getUnitLevelDesc` rejects, the stored level keeps the new name with the old description. The edit is half applied.

I want to add one method on `RealUnitLevel` that takes both values. It runs both validations first, then writes both bean fields, then calls `updateUnitLevel(this)` once. Validating before writing means a rejected description leaves the bean untouched, including the name.

Another option is to make `setName` and `setDesc` skip saving and add a separate save call. That would change what existing callers get: today they rely on each setter saving at once. So I leave both setters as they are. The combined method sits next to them, using the same validator calls and the same manager call.

`RealBusinessObjectFactory` builds these objects directly. The new method lives on the implementation class, and I leave the `UnitLevel` interface alone. The class header comment describes how the name and description are saved, so it needs a sentence about the combined path.

Take the example of `("Region", "Top level")` with both values valid. Under the present code that means two calls and two `updateUnitLevel` invocations. Under the new method it is one call and one invocation, and both fields end up in the bean. If the description is invalid, the present sequence has already saved "Region". The new method fails in `getUnitLevelDesc` before either bean field is assigned, so nothing is saved. This probably throws, but how `ValidityManager` reports rejection still has to be checked.

A test should cover three things: both fields are set, the manager's update is called exactly once, and a rejected description leaves `getName()` unchanged.

@@ -3,6 +3,8 @@
  * unit level manager and the unit level sub unit type manager from the factory. Label, name, ID
  * and description are read directly from the bean. Setting the name or description validates the
  * value, writes it into the bean, and then saves the whole level through the unit level manager.
+ * Name and description can also be set together: both are validated before either is written,
+ * and the level is saved once.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -127,4 +129,16 @@
 		myFactory.getUnitLevelManager().updateUnitLevel(this);	
 	}
 
+	/**
+	 * Sets name and description in one step. Both values are validated before either is written
+	 * into the bean, so a rejected value leaves the level unchanged. The level is saved once.
+	 */
+	public void setNameAndDesc(String name, String desc) {
+		name = ValidityManager.getUnitLevelName(name);
+		desc = ValidityManager.getUnitLevelDesc(desc);
+		this.myBean.Name = name;
+		this.myBean.Desc = desc;
+		myFactory.getUnitLevelManager().updateUnitLevel(this);
+	}
+
 }
